When a view blooms, every particle starts moving in the same instant, so the whole view jumps apart at once and the anchor only shapes the directions. I'd like callers to be able to make the burst travel outward: particles nearest the anchor leave first, the farthest leave last, and the caller chooses how many milliseconds that takes. Each particle should still get its full flight and its own fade-out, so the bloom as a whole, and its end notification, run longer by the chosen time. Blooms that don't ask for this must look and last as they do now.

In `onDraw` there is a single clock. The `time` field is put into the position formula, the rotation and the fade alike, so every particle is always at the same moment of its flight. The alpha is even computed once, ahead of the loop. The anchor can therefore decide where a particle goes but has no say in when it goes, and a burst that spreads from a touched point can't be expressed with the present options.

The smallest idea that fits is a wait per particle. If each `Particle` carries a delay in milliseconds, its own elapsed time is the view's `time` minus that delay, held at zero while it waits. Position, rotation and fade then read this elapsed value instead of `time`. At zero elapsed the motion terms vanish, so a waiting particle sits on its sampled spot. The view itself is hidden by then, so the resting squares are what the user sees; they are drawn at their random scale, so the waiting part looks like a mosaic, not the intact view. That seems right for this effect.

The delay should be proportional to distance from the anchor, with the farthest particle waiting exactly the chosen time. I could divide by the distance to the farthest corner of the view, but then the last start would come somewhat earlier than asked, and much earlier if the outer area is transparent and yields no particles. Measuring the particles that actually exist avoids that, at the cost of a short extra pass after sampling. The positions are already in the overlay's coordinates, so the anchor has to be shifted by `left` and `top` before comparing. A bloom whose only particle sits exactly on the anchor has a farthest distance of zero, and there I must not divide; its delay stays zero.

Next is the length of the run. The animator goes from 0 to `effector.duration`, and if I left it there, late starters would be cut off in mid-flight, or never move at all when the spread exceeds the duration. So the animator has to cover the duration plus the spread, for both its end value and its length, which keeps the animated value equal to elapsed milliseconds. The end callback probably hangs on the animator's end, so it arrives later by the spread. That is a visible consequence, but only for callers who opt in.

A longer run means early starters finish before the animator does. Under a fade they would have reached zero alpha, but with `fadeOutDuration` at 0 they would keep flying past their time, and a fade interpolator would be asked for fractions above 1. Skipping a particle once its elapsed time passes `effector.duration` settles both. The fade now has to be worked out inside the loop, which calls the interpolator once per fading particle per frame; with grid-sized particles I expect that to be cheap enough.

Take duration 800, fade-out 200, no interpolator, and two particles 40 and 160 px from the anchor, each moving at 0.5 px per ms with no acceleration. At `time` 700 the present code puts both 350 px along at alpha 0.5. With a spread of 300 their delays are 75 and 300. At the same moment the near one has flown 625 ms, so it is 312.5 px along at alpha 0.875, while the far one has flown 400 ms and is 200 px along, still opaque. The near one disappears after 875 ms and the far one ends at 1100, exactly when the animator does.

The default spread is zero, which makes every delay zero, the animator length equal to `effector.duration`, and the elapsed value equal to `time`. The skip can't trigger then, since `time` never exceeds the duration. The coupon screens that build a `Bloom` through the chained setup and call `boom` or `cancel` therefore get the same animation as before. A negative spread makes no sense, so the setter raises it to zero.

A test should pin down the delays first: zero on the anchor, the full spread for the farthest particle, half of it at half the distance, and no NaN for a lone particle on the anchor. It should also check that the animator's duration is 1100 in the example and 800 without a spread. Drawing at a chosen `time` onto a bitmap canvas would confirm that a waiting particle hasn't moved and that an expired one is not drawn even when there is no fade.

@@ -44,6 +44,8 @@
      * samples.
      */
     public float particleRadius = 8;
+    /** How long, in ms, the particle farthest from the anchor waits before it starts to move. */
+    public long spreadDuration;
     public BloomListener listener;
     public BloomEffector effector = new BloomEffector.Builder().build();
     /**
@@ -64,6 +66,15 @@
     /** Half the side of a particle, in dp. */
     public Bloom setParticleRadius(float radius) {
         this.particleRadius = radius;
+        return this;
+    }
+
+    /**
+     * Lets the burst travel outward from the anchor over this many ms, which are added to the
+     * bloom's length; 0, the default, starts every particle at once.
+     */
+    public Bloom setSpreadDuration(long duration) {
+        this.spreadDuration = Math.max(0, duration);
         return this;
     }
 
@@ -130,6 +141,20 @@
                 particles.add(particle);
             }
         }
+        // Each particle waits in proportion to its distance from the anchor, so the farthest one
+        // starts exactly spreadDuration after a particle on the anchor.
+        float originX = left + anchorX, originY = top + anchorY;
+        double farthest = 0;
+        for (Particle particle : particles) {
+            farthest = Math.max(farthest, Math.hypot(particle.x - originX, particle.y - originY));
+        }
+        // farthest stays 0 when the only particle sits on the anchor; it then starts at once.
+        if (farthest > 0) {
+            for (Particle particle : particles) {
+                double distance = Math.hypot(particle.x - originX, particle.y - originY);
+                particle.delay = (float) (spreadDuration * distance / farthest);
+            }
+        }
         // Every needed pixel has been copied into particles, so the bitmap's memory can be freed
         // here.
         bitmap.recycle();
@@ -143,10 +168,11 @@
         // INVISIBLE keeps the view's layout space, so neighbouring views do not move while it is
         // hidden.
         view.setVisibility(View.INVISIBLE);
-        // Animates from 0 to duration with a linear interpolator, so the animated value equals the
-        // elapsed milliseconds.
-        animator = ValueAnimator.ofFloat(0, effector.duration);
-        animator.setDuration(effector.duration);
+        // Runs until the last particle to start has had its full duration. With a linear
+        // interpolator the animated value equals the elapsed milliseconds.
+        long total = effector.duration + spreadDuration;
+        animator = ValueAnimator.ofFloat(0, total);
+        animator.setDuration(total);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             bloomView.time = (float) animation.getAnimatedValue();
@@ -211,12 +237,12 @@
     }
 
     /**
-     * Start position in content-frame px, velocity in px per ms, a multiplier on halfSize, and
-     * rotation in degrees per ms.
+     * Start position in content-frame px, velocity in px per ms, a multiplier on halfSize,
+     * rotation in degrees per ms, and the wait before moving in ms.
      */
     public static class Particle {
         public int color;
-        public float x, y, vx, vy, scale, rotationSpeed;
+        public float x, y, vx, vy, scale, rotationSpeed, delay;
     }
 
     public static class ParticlesView extends View {
@@ -241,19 +267,26 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float alpha = 1f;
-            // With duration 800 and fade-out 200, fading starts at 600 ms. At 700 ms the fraction
-            // is 0.5, which gives alpha 0.5 when there is no interpolator.
+            // With duration 800 and fade-out 200, a particle starts fading 600 ms into its own
+            // flight. At 700 ms the fraction is 0.5, which gives alpha 0.5 when there is no
+            // interpolator.
             long fadeStart = effector.duration - effector.fadeOutDuration;
-            if (effector.fadeOutDuration > 0 && time > fadeStart) {
-                float fraction = (time - fadeStart) / effector.fadeOutDuration;
-                alpha = 1f - (effector.fadeOutInterpolator != null
-                        ? effector.fadeOutInterpolator.getInterpolation(fraction) : fraction);
-            }
             for (Particle particle : particles) {
+                // Each particle has its own clock: it rests at its start until its delay is over
+                // and is gone once it has flown for the full duration.
+                float elapsed = Math.max(0, time - particle.delay);
+                if (elapsed > effector.duration) {
+                    continue;
+                }
+                float alpha = 1f;
+                if (effector.fadeOutDuration > 0 && elapsed > fadeStart) {
+                    float fraction = (elapsed - fadeStart) / effector.fadeOutDuration;
+                    alpha = 1f - (effector.fadeOutInterpolator != null
+                            ? effector.fadeOutInterpolator.getInterpolation(fraction) : fraction);
+                }
                 // Position at time t is start + v·t + a·t²/2, in px, with t in ms.
-                float x = particle.x + particle.vx * time + ax * time * time / 2;
-                float y = particle.y + particle.vy * time + ay * time * time / 2;
+                float x = particle.x + particle.vx * elapsed + ax * elapsed * elapsed / 2;
+                float y = particle.y + particle.vy * elapsed + ay * elapsed * elapsed / 2;
                 float size = halfSize * particle.scale;
                 paint.setColor(particle.color);
                 // The fade multiplies each particle's own alpha and is clamped to 0..1, in case an
@@ -261,7 +294,7 @@
                 paint.setAlpha((int) (Color.alpha(particle.color) * Math.max(0, Math.min(1, alpha))));
                 canvas.save();
                 // Rotating about the particle's centre makes it spin in place while it travels.
-                canvas.rotate(particle.rotationSpeed * time, x, y);
+                canvas.rotate(particle.rotationSpeed * elapsed, x, y);
                 canvas.drawRect(x - size, y - size, x + size, y + size, paint);
                 canvas.restore();
             }
